Incoming content links are only rewritten into the path-style form when the type marker is the very first query parameter, as in "?type=track&id=5" or "?track&id=5". A link that carries the same information in another order, such as "?id=5&type=track" or "?id=5&album", is forwarded to the main screen untouched and so does not become a path-style link. Links with the type marker later in the query should be treated the same way as ones where it comes first. Everything else, including links that already work today, should come out exactly as it does now.

Today handleIntent forwards a VIEW intent only when its data URI has an "id" query parameter. It then runs ten case-sensitive StringsKt.replace calls over the URI string. Each call looks for one literal prefix, "?artist&", "?type=artist&", "?track&", "?type=track&" and so on for playlist, album and user, and turns it into "/artist/?", "/track/?" and the like. Every pattern begins with "?" and ends with "&", so a pattern can only match when the type marker is the first query parameter and at least one more parameter follows it. The existing comment gives the case that works: "x?type=track&id=5" becomes "x/track/?id=5".

The gap is argument order. Query parameters have no meaningful order, and a sharer or another app can easily put the id first. With "x?id=5&type=track" none of the ten patterns matches, so str10 equals the original string and the link goes to MainActivity as "x?id=5&type=track". The same happens with the bare-flag form "x?id=5&track". The path-style links that MainActivity handles never appear for these inputs, even though the link holds exactly the same information as one that works.

I could change all ten patterns so they also match after "&". But "&type=track&" would not catch a marker at the end of the query, where there is no trailing "&". A pattern that drops the trailing "&" would then match far too loosely, for example "&track" inside "&tracking=1". Plain string replacement cannot express "a whole query parameter, wherever it stands". I could also rewrite every link through Uri.Builder. That would change the output of links that already work: appendPath writes no trailing slash, the path-style form here has one, and a rebuild re-encodes the query. So I leave the replace chain exactly as it is and add a fallback that runs only when the chain changed nothing, which I test with str10.equals(uri1). Any link that works today takes the same path as today and produces the same string.

The fallback, moveTrailingType, works on the raw encoded query from data.getEncodedQuery() and not on decoded values. It splits the query on "&" and looks for the first part that names a known type. A part counts if it is the type name on its own, or "type=" followed by the type name. That part moves into the path, and every other part is joined back with "&" in its original order and encoding. Keeping the raw text matters because data.toString() of a parsed Uri is the original string, so the query text inside it is exactly the encoded query. Reassembling the pieces therefore leaves escaped characters in the other values untouched. The prefix is everything before the first "?" in the link. That "?" must begin the query, because a query "id" parameter exists and a "?" inside the fragment would mean there is no query at all. If the link has a fragment I append "#" and data.getEncodedFragment() at the end, just as the replace chain leaves a fragment in place.

The known types belong in one place, so I add a LINK_TYPES array of "artist", "track", "playlist", "album" and "user", the same five the replace chain covers, and an isLinkType check over it. The comparison is an exact equals, which keeps the existing case sensitivity: "type=Track" is not recognised by the chain and will not be recognised by the fallback either. Only the first matching part is moved. A second "type=album" after "type=track" stays in the query, so nothing is silently merged or dropped beyond the one marker.

Two examples. "app://open?id=5&type=track" passes the id check. The chain leaves it as it is, so the fallback runs: the parts are "id=5" and "type=track", the type is "track", the rest is "id=5", and the result is "app://open/track/?id=5". Today that link would be forwarded as "app://open?id=5&type=track". Second, "x?id=7&lang=en&user#top" gives "x/user/?id=7&lang=en#top", where today it stays as it is. A link like "x?type=album&id=3" is still rewritten by the chain to "x/album/?id=3", and because str10 no longer equals uri1 the fallback never runs.

Edge cases. If no part names a known type, for example "x?id=5&type=episode", moveTrailingType returns the link unchanged, so forwarding behaves as today. An empty part from a doubled "&" is kept as an empty piece and rejoined, so "a&&b" survives. A trailing empty part after a final "&" is dropped by split, which only matters when a type was found and the link is being rebuilt anyway. A URI whose path already ends in "/" gives a double slash, "h//track/?id=5". That is the same output the chain gives for "h/?type=track&id=5", so both orders stay consistent. The id parameter itself can never be taken for a type, so the rebuilt query always keeps it and is never empty.

Nothing outside handleIntent changes. The "A link is forwarded only when…" comment stays true, because the id check and the VIEW check are untouched. The FLAG_ACTIVITY_REORDER_TO_FRONT flag and the unconditional finish() are also unchanged. The header comment should say that the marker may stand anywhere in the query, so I extend it. The helpers are private static and use only String, StringBuilder and Uri methods, so no new imports are needed.

A test should pin down that every link the chain already rewrites comes out byte for byte the same. It should show that "x?id=5&type=track" and "x?id=5&track" both become "x/track/?id=5", that a fragment survives, and that other parameters keep their order and percent-encoding. It should also cover that an unknown or differently cased type leaves the link untouched, and that only the first of two type markers is moved.

@@ -1,6 +1,7 @@
 /*
  * Acts as a trampoline for incoming VIEW links: it rewrites query-style content links into
- * path-style ones, forwards them to MainActivity and then finishes. Launch intents and
+ * path-style ones, whether the type marker leads the query or comes after other parameters,
+ * forwards them to MainActivity and then finishes. Launch intents and
  * reused-instance intents both go through handleIntent. injectOnce fetches the DeepLinkingFlow
  * from the singleton component, guarded so that the lookup runs once per instance.
  */
@@ -30,6 +31,11 @@
      * Set by the first injectOnce call, so that later calls skip the provider lookup.
      */
     public boolean handled = false;
+
+    /**
+     * Content types that a query-style link may name and that become the first path segment.
+     */
+    private static final String[] LINK_TYPES = {"artist", "track", "playlist", "album", "user"};
 
     public DeepLinkActivity() {
         addOnContextAvailableListener(new l_2(this, 3));
@@ -67,6 +73,11 @@
                     String str8 = StringsKt.replace(str7, "?type=album&", "/album/?", false);
                     String str9 = StringsKt.replace(str8, "?user&", "/user/?", false);
                     String str10 = StringsKt.replace(str9, "?type=user&", "/user/?", false);
+                    if (str10.equals(uri1)) {
+                        // No leading marker matched, so the type may come later in the query, as
+                        // in "x?id=5&type=track"; move it into the path the same way.
+                        str10 = moveTrailingType(data, uri1);
+                    }
                     Uri uri = Uri.parse(str10);
                     Intent i = new Intent(this, MainActivity.class);
                     i.setAction(intent.getAction());
@@ -83,6 +94,53 @@
         finish();
     }
 
+    /**
+     * Rewrites a link whose type marker is not the first query parameter, such as
+     * "x?id=5&type=track", into the path-style form the leading markers produce ("x/track/?id=5").
+     * The first parameter naming a known type, bare or as type=..., moves into the path; the
+     * other parameters and any fragment keep their order and encoding. Links without such a
+     * parameter come back unchanged.
+     */
+    private static String moveTrailingType(Uri data, String link) {
+        String query = data.getEncodedQuery();
+        int start = link.indexOf('?');
+        if (query == null || start < 0) {
+            return link;
+        }
+        String type = null;
+        StringBuilder rest = new StringBuilder();
+        for (String part : query.split("&")) {
+            String name = part.startsWith("type=") ? part.substring(5) : part;
+            if (type == null && isLinkType(name)) {
+                type = name;
+            } else {
+                if (rest.length() > 0) {
+                    rest.append('&');
+                }
+                rest.append(part);
+            }
+        }
+        if (type == null) {
+            return link;
+        }
+        StringBuilder out = new StringBuilder(link.substring(0, start));
+        out.append('/').append(type).append("/?").append(rest);
+        String fragment = data.getEncodedFragment();
+        if (fragment != null) {
+            out.append('#').append(fragment);
+        }
+        return out.toString();
+    }
+
+    private static boolean isLinkType(String name) {
+        for (String type : LINK_TYPES) {
+            if (type.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
